When the app starts one of its activities with the single-top flag, the host ignores that flag. If that activity is already on top, the host builds a second instance instead of giving the new intent to the existing one. Combined with clear-top, it destroys and rebuilds the kept activity. The stack then no longer matches a real TV: BACK lands on a duplicate, and the app's onNewIntent handling never runs.

The host's `start` looks at only three launch flags today. Clear-task finishes every activity in the stack. Clear-top finishes the first instance of the target class and everything above it. No-history, on the activity below, finishes that activity once it is stopped. After that, the code pauses the top activity unless it is finishing, builds a fresh controller with `Robolectric.buildActivity(type, intent).setup()`, and stops the one below unless it is finishing. `FLAG_ACTIVITY_SINGLE_TOP` is never read.

On Android, a single-top start of the class already on top creates no new instance. The existing one receives the intent through onNewIntent. Clear-top with single-top keeps the found instance, finishes only what is above it, and delivers the intent to it. Apps use this a lot, for example to return to their main screen or to re-open a screen from a notification-like path. Under the host they get a different stack and a different lifecycle than on a TV.

Example one: the stack is [Main] and the app starts Main with single-top. Today Main is paused and a second Main is built and resumed over it. BACK then shows the first Main again. With the fix, Main gets `newIntent(intent)` and the stack stays [Main]. Example two: the stack is [Main, Details] and the app starts Main with clear-top and single-top. Today both are finished and a new Main is built. With the fix, only Details is finished. Main takes the intent, and `updateStack` later removes Details from the top and restarts and resumes Main through its existing path.

I keep the clear-top loop's choice of the first matching instance, but I separate "this is the instance" from "this is above it". That way the instance itself is finished only when single-top is absent, and without single-top the behaviour is the same as today. After the clearing, I find the top activity that is not finishing. If single-top is set and that activity has the target class, I hand it the intent with `ActivityController.newIntent` and run a frame so any re-layout it causes is applied. Then I return without pausing, building or stopping anything. `newIntent` probably pauses a resumed activity around the call, as the platform does. A stopped one, as in example two, simply receives the call before `updateStack` restarts it. The activity's `getIntent` keeps its original intent, which matches the platform, so the no-history check is unaffected.

I leave the manifest's launch modes aside, since this concerns the intent's flag only. With clear-task, every activity is finishing, so nothing qualifies and a new instance is built as before. A test should pin down both examples: one activity instance and one onNewIntent call for a plain single-top start, and for clear-top with single-top, the same Main instance resumed after Details is destroyed. The javadoc of `start` gains the single-top case.

@@ -371,7 +371,10 @@
         return stack.get(stack.size() - 1).get();
     }
 
-    /** An activity that the app started, on top of the stack; one of another app is not on this TV. */
+    /**
+     * An activity that the app started, on top of the stack, or the intent given to the top one when it is of the
+     * same class and the intent asks for a single top; one of another app is not on this TV.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -392,16 +395,31 @@
             throw new IllegalStateException("no activity class " + component.getClassName(), e);
         }
         int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             stack.forEach(controller -> controller.get().finish());
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // The activities above the instance go; the instance too, unless it is kept as a single top.
             boolean above = false;
             for (ActivityController<? extends Activity> controller : stack) {
-                above |= controller.get().getClass() == type;
-                if (above) {
+                boolean instance = controller.get().getClass() == type;
+                if (above || instance && !singleTop) {
                     controller.get().finish();
                 }
-            }
+                above |= instance;
+            }
+        }
+        // A single top that is there already takes the intent (onNewIntent) in place of a new instance.
+        ActivityController<? extends Activity> kept = null;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) {
+                kept = controller;
+            }
+        }
+        if (singleTop && kept != null && kept.get().getClass() == type) {
+            kept.newIntent(intent);
+            frame();
+            return;
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.get().isFinishing()) {
